ThemedPanel accepts a shape, colors, elevation and border from its caller, but it throws them away. Whenever it resolves defaults, it rebuilds all four from the chip tokens and the current palette. A screen that wants a panel with its own colors, a different outline, or no elevation animation cannot get one, even when it passes the values explicitly. Arguments the caller supplies should be drawn as given, and only omitted ones should fall back to the token-based defaults. Panels that leave these arguments out should look exactly as they do today.

At present, the defaults block of ThemedPanel resolves modifier, enabled and leadingIcon by checking their bits in defaults: 8, 0x10 and 0x20. Shape, colors, elevation and border get no such check. Every time that block runs, the method assigns currentShape from ShapeResolver.fromKey, takes currentColors from palette.cachedChipColors or builds it, creates a fresh ChipElevation, and builds currentBorder through MaterialWidgets.border. The passed values only survive when the whole defaults block is skipped. The method's own comment says so, which makes these four parameters inert for every practical call.

The change-tracking code has the same blind spot. Before shouldExecute runs, ThemedPanel never compares these four parameters with the composer. Shape always receives 0x180000, and colors, elevation and border receive their lower, unchanged bit whenever the caller's pair is zero. If I only started honouring passed values, a caller handing in a new ChipColors on recomposition would still be reported as unchanged, and the body could skip. The new colors would then never reach ThemedPanelContent.

The obvious model is how the method already treats modifier and leadingIcon, and I follow it. Bits 0x40, 0x80, 0x100 and 0x200 of defaults mark shape, colors, elevation and border as omitted, continuing the one-bit-per-parameter pattern of 8, 0x10 and 0x20. An omitted argument keeps exactly the fixed bit it gets today. A passed one, with a zero pair in changed, is compared. Shape uses changed with 1048576 or 524288, colors 8388608 or 4194304, elevation 67108864 or 33554432, and border 536870912 or 268435456. These are the same values ThemedPanelContent uses in those positions.

In the defaults block, each of the four becomes a choice on its default bit. Shape uses the token only when omitted. Colors read the palette cache only when omitted, and otherwise start from the passed object. A passed null still falls into the existing build-and-cache path, so it gets the token colors. Elevation builds the pressed and hovered ChipElevation only when omitted. A caller can now pass null on purpose, and ThemedPanelContent already handles that by drawing with no elevation. Border uses the enabled and selected rules only when omitted.

I leave the outline colour lookups unconditional on purpose. They go through PaletteLookup.colorFor with the composer, and keeping them on every path means the calls made during composition do not depend on which arguments a caller supplied. The cost is a few unused colour reads for panels that pass their own border.

An alternative would be to treat null as "not supplied" and skip the default bits entirely. That would make an explicit null elevation impossible, and it would diverge from how modifier, enabled and leadingIcon already work. The existing call sites pass placeholder values for omitted arguments: null for modifier and leadingIcon, and false for enabled, which still comes out true. This shows they rely on the defaults bits rather than on the values. They probably set 0x40 through 0x200 as well when leaving shape, colors, elevation and border out. That still has to be checked for each call, because a caller that passes null without the bit would now hand null through.

Two examples show the difference. A caller passing its own ChipColors with defaults of 0x38 today gets palette.cachedChipColors, so its colors are ignored. With the new lines, colorsDefault is 0 and currentColors is the caller's object, compared through changed(colors). A caller with defaults of 0x3f8 gets the same shape, cached colors, token elevation and state-dependent border as before. Its dirty bits are also unchanged: 0x180000 for shape and 4194304 for colors when the pair is zero. After the & 0x803fffff mask, the flags forwarded to ThemedPanelContent are the same for such callers.

Tests should pin several behaviours. A panel with all four omitted keeps its current look and skips recomposition as before. A passed ChipColors is the one drawn, and replacing it with a different instance forces the body to run. A passed null elevation yields no elevation animation. A passed border is used regardless of selected, and no longer turns transparent with width 0 on selection. I also update the method's doc comment and the comments on the fixed bits, shape, colors, elevation and border, which would otherwise describe the old unconditional rebuild.

@@ -63,9 +63,9 @@
     /**
      * Resolves defaulted arguments and draws one panel through ThemedPanelContent. Bits of
      * defaults mark the omitted arguments: 8 for modifier, 0x10 for enabled and 0x20 for
-     * leadingIcon, which then become the plain modifier chain, true and null. Whenever the
-     * defaults block runs, shape, colors, elevation and border are rebuilt from tokens, so the
-     * passed values are used only when that block is skipped.
+     * leadingIcon, which then become the plain modifier chain, true and null. Shape, colors,
+     * elevation and border use 0x40, 0x80, 0x100 and 0x200: only an omitted one is built from
+     * tokens, and a value the caller passes is drawn as given.
      */
     public static final void ThemedPanel(boolean selected, s51 onClick, b90 label, UiModifier modifier, boolean enabled,
             h61 leadingIcon, OutlineShape shape, ChipColors colors, ChipElevation elevation, StrokeBorder border,
@@ -119,18 +119,27 @@
         } else {
             currentLeadingIcon = leadingIcon;
         }
-        // Shape, colors, elevation and border are never compared with the composer. A fixed bit is
-        // ORed in for each: always for shape, and for colors, elevation and border only when the
-        // caller left their pair at zero.
-        int dirtyAll = 0x180000 | dirty;
+        // An omitted shape, colors, elevation or border is never compared: shape then always gets
+        // 0x180000, and colors, elevation and border get their lower bit when the caller left their
+        // pair at zero. A passed one is compared with the composer, like modifier.
+        int shapeDefault = defaults & 0x40;
+        int colorsDefault = defaults & 0x80;
+        int elevationDefault = defaults & 0x100;
+        int borderDefault = defaults & 0x200;
+        int dirtyAll = dirty;
+        if (shapeDefault != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyAll |= composer.changed(shape) ? 1048576 : 524288;
+        }
         if ((changed & 0xc00000) == 0) {
-            dirtyAll = 0x580000 | dirty;
+            dirtyAll |= colorsDefault == 0 && composer.changed(colors) ? 8388608 : 4194304;
         }
         if ((0x6000000 & changed) == 0) {
-            dirtyAll |= 0x2000000;
+            dirtyAll |= elevationDefault == 0 && composer.changed(elevation) ? 67108864 : 33554432;
         }
         if ((0x30000000 & changed) == 0) {
-            dirtyAll |= 0x10000000;
+            dirtyAll |= borderDefault == 0 && composer.changed(border) ? 536870912 : 268435456;
         }
         OutlineShape currentShape;
         ChipElevation currentElevation;
@@ -162,13 +171,14 @@
                 if (leadingIconDefault != 0) {
                     currentLeadingIcon = null;
                 }
-                // The shape comes from the containerShape token, resolved against the composer.
-                currentShape = ShapeResolver.fromKey(ChipTokens.containerShape, composer);
+                // An omitted shape comes from the containerShape token, resolved against the
+                // composer; a passed one is kept.
+                currentShape = shapeDefault != 0 ? ShapeResolver.fromKey(ChipTokens.containerShape, composer) : shape;
                 Palette palette = (Palette) composer.consume(PaletteLookup.paletteLocal);
-                // Colors are built once per palette. The first panel composed under a palette
-                // stores them in cachedChipColors, and later panels and recompositions reuse that
-                // object without reading the tokens again.
-                currentColors = palette.cachedChipColors;
+                // Passed colors are kept as given. Omitted colors are built once per palette. The
+                // first panel composed under a palette stores them in cachedChipColors, and later
+                // panels and recompositions reuse that object without reading the tokens again.
+                currentColors = colorsDefault != 0 ? palette.cachedChipColors : colors;
                 if (currentColors == null) {
                     // Build the default colors once and cache them on the palette.
                     long transparent = ColorValues.TRANSPARENT;
@@ -198,11 +208,11 @@
                             selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor,
                             selectedTrailingIconColor);
                 }
-                // Elevation carries only pressed and hovered values; ThemedPanelContent uses 0 for
-                // every other state.
+                // The default elevation carries only pressed and hovered values; ThemedPanelContent
+                // uses 0 for every other state. A passed elevation, even null, is kept as given.
                 float pressedElevation = ChipTokens.pressedElevation;
                 float hoveredElevation = ChipTokens.hoveredElevation;
-                currentElevation = new ChipElevation(pressedElevation, hoveredElevation);
+                currentElevation = elevationDefault != 0 ? new ChipElevation(pressedElevation, hoveredElevation) : elevation;
                 resolved = dirtyAll & 0x803fffff;
                 // The border color starts as the disabled outline color faded by the disabled
                 // opacity. It becomes the normal outline color when the panel is enabled and
@@ -223,8 +233,9 @@
                     borderColor = transparent;
                 }
                 // A selected panel gets width 0 as well as the transparent color; unselected
-                // panels use the outlineWidth token.
-                currentBorder = MaterialWidgets.border(selected ? 0.0F : outlineWidth, borderColor);
+                // panels use the outlineWidth token. The colors are still looked up when the
+                // caller passes a border, but then that border is drawn instead.
+                currentBorder = borderDefault != 0 ? MaterialWidgets.border(selected ? 0.0F : outlineWidth, borderColor) : border;
             }
             composer.endDefaults();
             // The label style is read from the labelTextStyle token on every composition, not
